The splash startup work saves the new playcoreVersion as soon as it has read the old one, before it clears old files or unpacks any asset archive. If the process dies or an asset step throws part-way through, the next launch sees the version as already current. It then never repeats the cleanup that an older install needs. The upgrade should count as done only once every asset directory has been prepared. The four copies of the "unpack when the directory is missing or empty" check should also collapse, so that the next archive does not need yet another copy.

Today the task reads playcoreVersion with a default of 1 and writes 4 back on the very next line. The migration decisions then use the local copy `i`. With firstStart false, a stored 1 removes the files under /system/shaders/ and calls `AssetUtils.clearOldFiles`, and a stored 2 or 3 only clears old files. After that come four unzip checks, split by `copySystemFiles` and `copyApkFiles`. Then the RenteRixMediaAnalysis file gets its executable bit, and message 2 goes out.

The weakness is the order. Once the stored value is 4, nothing later in `run` can undo it. Any failure between that write and the end of preparation leaves a half-upgraded install that is marked as fully upgraded. An exception from one of the `AssetUtils` calls counts, and so does the system killing the process while the splash is still unzipping. The comment above the read even says "Every run stores 4". That is exactly the problem: even a run that never gets past the shaders step stores it.

Take a concrete case. The stored value is 1, firstStart is false, and the process dies while settings.zip is being unpacked. Under the present lines, the first run has already written 4. It deleted the shaders files, called `clearOldFiles`, and unpacked shaders.zip. On the next launch `i` is 4, so both migration branches are skipped, and whatever `clearOldFiles` did not finish stays behind for good. Under the new lines the first run never reached the write, so the second launch reads 1 again. It removes the shaders files again, calls `clearOldFiles` again, and then refills shaders and settings through the usual checks. If the shaders unpack itself was cut short, the second pass throws the partial set away and unpacks it again. That is the outcome we want.

The fix I want is to move the write, not to add anything new to the stored state. I put `AppPrefs.setInt("playcoreVersion", ...)` after the last unpack and the executable-bit step, right before `sendEmptyMessage(2)`. That spot matters. Both service branches that follow return early, one to `OpenRenterixServerTask` and one to `BindRenterixServerTask`, so a write placed near `continueStartup` would be skipped whenever start.renterixServer is true. Placed before message 2, it happens exactly once on every path that finishes preparation.

I considered a per-archive marker in the preferences, so that each zip would know whether its own unpack finished. That adds new keys to saved data. It also forces a decision about re-unpacking on every existing install whose marker is missing. It would also mean deciding whether `unzipAsset` overwrites files that `copySystemFiles` or `copyApkFiles` may have put into the same tree, and I cannot settle that from this class. Moving the one existing write keeps the stored format and its meaning unchanged. It only makes the write truthful.

Because the number 4 now shows up in both the write and the `i < 4` comparison, I give it a name, `PLAYCORE_VERSION`. Bumping it later then cannot leave the two out of step. The key string "playcoreVersion" and the default of 1 stay exactly as they are. Saved data from earlier installs is read the same way, and a finished run stores the same 4 it stores today. The `i == 1` branch and its comment about version 4 stay put, since those lines remain accurate.

The second half of the work is the four unzip checks. Each one builds the directory from `getFilesDir().getAbsoluteFile()` plus a path, tests `exists`, and calls `listFiles()` twice, once for null and once for length, before calling `unzipAsset`. I fold that into one private helper, `unpackIfEmpty`. It takes the directory path, the zip name and the target path, lists the directory once, and returns the directory. The return value matters for the last call: the RenteRixMediaAnalysis lookup uses `file` as the /apk/assets/ directory, so `file = unpackIfEmpty("/apk/assets/", "assets.zip", "/apk/")` keeps that lookup working unchanged. The "null or empty listing counts as missing" comment moves with the helper, where it now describes the single test.

The condition has to stay the same. The old test is `!exists || listFiles() == null || length == 0`. The helper lists only when the directory exists and treats a null array like a missing directory, so all three cases still lead to an unpack. A non-empty directory is still skipped. The call order also stays the same: shaders, settings, then `copySystemFiles`, then lib, then `copyApkFiles`, then assets. Each copy step still runs before the unpack that used to follow it.

A limitation is worth stating plainly. If settings.zip is interrupted after writing some files, the settings directory is no longer empty. Only the stored version is held back by this change, and the rule for whether to unpack remains "missing or empty". A re-run therefore still skips that directory unless the upgrade path happens to clear it. Making unpacks fully restartable would need the marker approach I set aside, and that belongs to a separate piece of work.

There is a cost too. If some step throws on every launch, the stored version never reaches 4, so an older install calls `clearOldFiles` on each start. I think that is the correct trade. Repeating a cleanup that has not been confirmed beats silently skipping it, and once the failing step succeeds the value settles. For firstStart true nothing observable changes except when the write happens: no migration runs either way, and a finished run ends with 4 stored.

The file header and the comment above the read both claim the version is overwritten immediately, so both need new wording. The header now says that 4 is stored only after every asset directory is prepared. The comment says that a run which stops early repeats the upgrade on the next start. The new comment next to the write explains why it sits where it does, so nobody moves it back to the top.

A test should pin down the following. After a full run with firstStart false and a stored 2, playcoreVersion reads 4 and `clearOldFiles` ran once. If `unzipAsset` throws for settings.zip, playcoreVersion still reads 2 afterwards, and a second run calls `clearOldFiles` again. A directory that exists but lists as empty is unpacked, and a non-empty one is not. When start.renterixServer is true, the version is stored even though `run` returns through one of the service branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work in a fixed order. It first starts the handler's poll with
- * message 4, then upgrades and unpacks asset directories under the app's files directory, sends
- * message 2, and decides how startup continues. The stored playcoreVersion is read before 4
- * overwrites it, and it decides which old files are removed when firstStart is false. Each asset
+ * message 4, then upgrades and unpacks asset directories under the app's files directory, stores
+ * playcoreVersion 4, sends message 2, and decides how startup continues. The stored
+ * playcoreVersion is read first and decides which old files are removed when firstStart is false;
+ * it is overwritten with 4 only after every asset directory is prepared. Each asset
  * zip is unpacked only when its target directory is missing or empty, so later runs skip the
  * unzipping.
  */
@@ -23,6 +24,9 @@
  * hands off to the RenterixServer service.
  */
 final class SplashStartupTask implements Runnable {
+    // Stored under playcoreVersion once the asset directories are fully prepared.
+    private static final int PLAYCORE_VERSION = 4;
+
     final SplashActivity activity;
 
     SplashStartupTask(SplashActivity activity) {
@@ -33,10 +37,9 @@
     public final void run() {
         activity.handler.sendEmptyMessage(4);
         File file;
-        // A missing stored value reads as 1. Every run stores 4, so only the first run after the
-        // stored value changes sees an older version.
+        // A missing stored value reads as 1. Every run that finishes preparing the assets stores
+        // PLAYCORE_VERSION, so a run that stops before then repeats the upgrade on the next start.
         int i = AppPrefs.getInt("playcoreVersion", 1);
-        AppPrefs.setInt("playcoreVersion", 4);
         // With firstStart false, stored version 1 removes the shaders files and clears old files.
         // Version 2 or 3 only clears old files. Version 4 does neither.
         if (i == 1 && !activity.firstStart) {
@@ -52,31 +55,17 @@
                 file.delete();
             }
         }
-        if (i < 4 && !activity.firstStart) {
+        if (i < PLAYCORE_VERSION && !activity.firstStart) {
             AssetUtils.clearOldFiles(activity);
         }
-        file = new File(activity.getFilesDir().getAbsoluteFile() + "/system/shaders/");
-        // A directory whose listing is null or empty counts as missing and is refilled from its
-        // zip.
-        if (!file.exists() || file.listFiles() == null || file.listFiles().length == 0) {
-            AssetUtils.unzipAsset(activity, "shaders.zip", "/system/");
-        }
-        file = new File(activity.getFilesDir().getAbsoluteFile() + "/system/settings/");
-        if (!file.exists() || file.listFiles() == null || file.listFiles().length == 0) {
-            AssetUtils.unzipAsset(activity, "settings.zip", "/system/");
-        }
+        unpackIfEmpty("/system/shaders/", "shaders.zip", "/system/");
+        unpackIfEmpty("/system/settings/", "settings.zip", "/system/");
 
         AssetUtils.copySystemFiles(activity);
-        file = new File(activity.getFilesDir().getAbsoluteFile() + "/system/lib/");
-        if (!file.exists() || file.listFiles() == null || file.listFiles().length == 0) {
-            AssetUtils.unzipAsset(activity, "lib.zip", "/system/");
-        }
+        unpackIfEmpty("/system/lib/", "lib.zip", "/system/");
 
         AssetUtils.copyApkFiles(activity);
-        file = new File(activity.getFilesDir().getAbsoluteFile() + "/apk/assets/");
-        if (!file.exists() || file.listFiles() == null || file.listFiles().length == 0) {
-            AssetUtils.unzipAsset(activity, "assets.zip", "/apk/");
-        }
+        file = unpackIfEmpty("/apk/assets/", "assets.zip", "/apk/");
         // This runs after assets.zip is unpacked, so a freshly unpacked RenteRixMediaAnalysis file
         // gets its executable bit in the same pass.
         File file3 = new File(file, "RenteRixMediaAnalysis");
@@ -84,6 +73,9 @@
             file3.setExecutable(true);
             AppLogger.debug("AssetUtils copyAPK RenteRixMediaAnalysis setExecutable true");
         }
+        // Only now is the upgrade complete; storing the version earlier would let an interrupted
+        // run skip the cleanup for good. Both service branches below return, so this stays here.
+        AppPrefs.setInt("playcoreVersion", PLAYCORE_VERSION);
         activity.handler.sendEmptyMessage(2);
         // If there is no ActivityManager or start.renterixServer is false, startup continues at
         // the end of this method without the service.
@@ -115,4 +107,15 @@
         AppLogger.debug(SplashActivity.TAG + " copy --end " + activity.videoError);
         activity.continueStartup();
     }
+
+    // Unpacks zipName into targetPath when dirPath under getFilesDir() is missing or empty. A
+    // directory whose listing is null or empty counts as missing and is refilled from its zip.
+    private File unpackIfEmpty(String dirPath, String zipName, String targetPath) {
+        File dir = new File(activity.getFilesDir().getAbsoluteFile() + dirPath);
+        File[] listFiles = dir.exists() ? dir.listFiles() : null;
+        if (listFiles == null || listFiles.length == 0) {
+            AssetUtils.unzipAsset(activity, zipName, targetPath);
+        }
+        return dir;
+    }
 }
